The ongoing-call notification says only that a voice or video call is running. It never says who the call is with, although the caller's name is passed in. Its timer jumps back to zero whenever the notification is posted again during the same call, so the duration shown is wrong. Its channel also appears in system settings under a raw identifier. We want the notification to name the other person, keep counting for the whole call, start afresh for the next one, and have a readable channel label. Locked phones that hide sensitive content must not reveal the name.

showInCallNotification receives a uid and a name, but both only travel into the tap intent as extras. The notification itself sets an icon, a colour, a content text and a chronometer, and no title. Someone who pulls down the shade during a call learns that a call is running and nothing about whom it is with, even though the answer is already a parameter of the method.

The timer is the more misleading part. The builder turns on setUsesChronometer but never gives a start moment, and the comment above it admits the consequence: the count begins at the notification's creation time. Each call of showInCallNotification that finds a call type builds a new notification, so each repost begins a new count. A duration that drops to zero in the middle of a conversation is worse than no duration, because people read it as fact.

Take a call with uid "42", name "Anna" and type VIDEO, first shown at some moment and posted again 90 seconds later. Under the present lines the second notification has no title, shows the notifi_in_video_call text, and its timer reads 0:00 at the repost. Under the new lines the title is "Anna", the text is the same string, and the start moment handed to the builder lies 90,000 milliseconds before the current time, so the timer reads 1:30 and runs on.

To do that, something has to remember when the call was first shown. The class is entirely static, so the natural home is a pair of private static fields: the peer's uid and the start. The first post for a uid records the start; a later post with the same uid reuses it; a different uid starts over. I compare with Objects.equals because a null uid passes through the present code without trouble, and I use a separate marker of -1 for "no call timed" so that a null uid is not confused with an empty state.

I store the start on SystemClock.elapsedRealtime rather than as wall-clock time. The builder wants a wall-clock value, so the obvious shortcut is to save System.currentTimeMillis once and pass it each time. If the phone's clock is corrected by an hour mid-call, though, a repost would then show a duration that is an hour off. Counting elapsed time since boot and converting on each post gives 1:30 after 90 seconds whatever happens to the clock in between.

The memory also has to end. If the same person calls twice in a day, the second call must not continue the first one's count. removeIncomingAndInCallNotification is the place for this, since it takes down the in-call notification, so it also forgets the start. The call service uses this method, probably when a call finishes and perhaps also when an incoming call is answered. Both are harmless: at the answer no in-call start exists yet, and at the end forgetting is what we want. I still have to check that the service does not remove the notification just before reposting it, because the timer would then restart as it does today, and that every way of ending a call passes through this method.

The count starts when the in-call notification is first shown, not when the engine connects the call. I know of no connect time on the engine that I could rely on here, and the first post is what today's timer shows too. If two peers alternate, the count restarts at each switch, because only one call is remembered. That seems acceptable for a notification that has a single ID and can describe only one call at a time.

Adding the name raises a question on the lock screen. The present notification is VISIBILITY_PUBLIC, which is reasonable while it contains nothing personal. With a title it would show the peer's name to anyone who picks up a locked phone, even when the owner has asked the system to hide sensitive content. So the full notification becomes VISIBILITY_PRIVATE and carries a public version with the same text, icon and timer but no title. Owners who hide sensitive content see on the lock screen what they see now; the others also see the name.

Dropping the visibility to private without supplying a public version would be shorter, but the system would then replace the content with a generic placeholder, and the lock screen would lose the call text and the timer. That is a regression I do not want, so the second version is worth its few lines. To keep the two from drifting apart, the shared settings move into one helper that returns a builder, and only the title, the tap intent, the ongoing and auto-cancel flags, the visibility and the public version are set on the full one. The ongoing flag, currently set twice in the chain, is then set once.

The call type deserves attention while I am here. createInCallIntent reads it from VoIPEngine to pick the screen, and showInCallNotification reads it again to pick the text, with a comment conceding that the two can disagree if the type changes in between. With a lock-screen version there would be a third use. I read it once at the top of showInCallNotification and pass it down. A missing type still means that nothing is posted; the check simply sits with the read, and createInCallIntent no longer returns null. The remembered start is not touched in that case either.

A voice call that turns into a video call benefits from both parts. When it is posted again with the same uid, the text and the tap target follow the new type while the timer continues, since the start depends on the peer and not on the type. That is how people think of it: one call that gained a picture.

The channel label belongs to the same theme of telling the user what they are looking at. createIncomingInCallChannel passes the channel ID twice, so system settings list it as "onelive_incoming_call_channel", while the constant INCOMING_IN_CALL_NOTIFICATION_CHANNEL_NAME exists for exactly this purpose. Passing the name fixes fresh installs, and Android accepts a new name for an existing channel, so current installs pick it up the next time the channel is created. The ID, the importance, the null sound and the lock-screen setting stay as they are, so no one's own choices for the channel are lost.

Engine callbacks may arrive on a different thread from the service's own work, so the two methods that touch the remembered start are synchronized. Nothing else needs it. The public method signatures stay as they are, so the service needs no change. The service also posts its own notifications under INCOMING_IN_CALL_NOTIFICATION_ID; those do not go through this builder and will probably look as before, and bringing them into line would be a separate step.

A test should pin the title to the passed name, and the visibility to private with a public version that has no title. It should post twice for one uid with the clock advanced by 90 seconds and check that the second start moment lies 90 seconds back, then show that a different uid, or a removal in between, brings it to the current time. A null name should still post without a title. The existing voice call test waits for a notification under INCOMING_IN_CALL_NOTIFICATION_ID and reads its channel ID, and both remain valid because neither the ID nor the channel used by the builder changes.

@@ -3,9 +3,11 @@
  * initCallNotification runs first: it creates a hidden channel and promotes the service with a
  * bare ongoing notification under CALL_NOTIFICATION_ID. Once a call is active,
  * showInCallNotification builds a tap intent to the video or voice call screen, chosen by the call
- * type held by the VoIPEngine singleton. It then posts a lock-screen call notification and, on API
- * 34 and later, restarts the foreground state with the microphone type. The remove methods each
- * cancel one notification ID, so they can be called independently.
+ * type held by the VoIPEngine singleton. It then posts a call notification with the peer's name and
+ * a timer that runs on when the same call is posted again, plus a version without the name for
+ * locked phones that hide sensitive content. On API 34 and later it also restarts the foreground
+ * state with the microphone type. The remove methods each cancel one notification ID, so they can
+ * be called independently; removing the in-call notification also ends its timer.
  */
 package us.dalsano.chat.newcall;
 
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -28,6 +31,7 @@
 import com.app.voipengine.CallType;
 import com.app.voipengine.VoIPEngine;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import us.dalsano.chat.R;
@@ -47,6 +51,14 @@
     public static final int CALL_NOTIFICATION_ID = 11112;
     public static final int INCOMING_IN_CALL_NOTIFICATION_ID = 11113;
     public static final int OUTGOING_CALL_NOTIFICATION_ID = 11114;
+
+    private static final long NO_CALL_START = -1;
+    /**
+     * The peer of the call being timed and the moment its notification was first shown, in
+     * milliseconds since boot. The start is NO_CALL_START while no call is timed.
+     */
+    private static String inCallUid;
+    private static long inCallStart = NO_CALL_START;
 
     /**
      * Call early in the service's start, since a started foreground service must call
@@ -81,12 +93,9 @@
     }
 
     /**
-     * Returns null when the engine has no call type; VIDEO opens the video screen and every other
-     * type opens the voice screen.
-     */
-    private static Intent createInCallIntent(Context context, String uid, String name) {
-        CallType callType = VoIPEngine.getInstance().getCallType();
-        if (callType == null) return null;
+     * VIDEO opens the video screen and every other type opens the voice screen.
+     */
+    private static Intent createInCallIntent(Context context, CallType callType, String uid, String name) {
         Intent intent;
         if (callType == CallType.VIDEO) {
             intent = new Intent(context, InVideoCallActivity.class);
@@ -107,40 +116,32 @@
     }
 
     public static void showInCallNotification(Service service, String uid, String name) {
-        Intent intent = createInCallIntent(service, uid, name);
-        if (intent == null) return;
-        // Without a call type createInCallIntent returns null, and no notification is posted
-        // then. Request code 0 with FLAG_UPDATE_CURRENT is the same each
+        // Read once, so that the screen, the text and the lock-screen version all describe the
+        // same type. Without a call type no notification is posted.
+        CallType callType = VoIPEngine.getInstance().getCallType();
+        if (callType == null) return;
+        Intent intent = createInCallIntent(service, callType, uid, name);
+        // Request code 0 with FLAG_UPDATE_CURRENT is the same each
         // time, but the random action from createInCallIntent still keeps each PendingIntent
         // distinct.
         PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        String contentText;
-        // The call type is read again here, so the text matches the screen chosen for the intent
-        // unless the type changes in between.
-        if (VoIPEngine.getInstance().getCallType() == CallType.VIDEO) {
-            contentText = service.getString(R.string.notifi_in_video_call);
-        } else {
-            contentText = service.getString(R.string.notifi_in_voice_call);
-        }
+        long startedAt = getInCallStartTime(uid);
         // The call channel is the hidden one of initCallNotification, so the call shows on the
         // incoming-call channel, which an outgoing call has not made yet.
         createIncomingInCallChannel(service);
-        // The chronometer counts from the notification's creation time, so each repost restarts
-        // the displayed timer.
-        Notification notification = new NotificationCompat.Builder(service, INCOMING_IN_CALL_NOTIFICATION_CHANNEL_ID)
-                .setOngoing(true)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setColor(ContextCompat.getColor(service, R.color.colorPrimary))
-                .setContentText(contentText)
+        // Locked phones that hide sensitive content show this version, which tells that a call is
+        // running but not with whom.
+        Notification lockScreenVersion = createInCallBuilder(service, callType, startedAt)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .build();
+        Notification notification = createInCallBuilder(service, callType, startedAt)
+                .setContentTitle(name)
                 .setContentIntent(pendingIntent)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setCategory(Notification.CATEGORY_CALL)
                 .setOngoing(true)
                 .setAutoCancel(false)
-                .setSound(null)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setUsesChronometer(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(lockScreenVersion)
                 .build();
         // Posting under INCOMING_IN_CALL_NOTIFICATION_ID replaces any incoming-call notification
         // already shown under that ID.
@@ -162,13 +163,55 @@
     }
 
     /**
+     * The settings shared by the in-call notification and its lock-screen version. The peer's name
+     * is left out here, so only the full notification carries it.
+     */
+    private static NotificationCompat.Builder createInCallBuilder(Context context, CallType callType, long startedAt) {
+        String contentText;
+        if (callType == CallType.VIDEO) {
+            contentText = context.getString(R.string.notifi_in_video_call);
+        } else {
+            contentText = context.getString(R.string.notifi_in_voice_call);
+        }
+        // The chronometer counts from the time given to setWhen.
+        return new NotificationCompat.Builder(context, INCOMING_IN_CALL_NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setContentText(contentText)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setCategory(Notification.CATEGORY_CALL)
+                .setSound(null)
+                .setWhen(startedAt)
+                .setUsesChronometer(true);
+    }
+
+    /**
+     * Returns the wall-clock time at which the call with this peer was first shown, and starts
+     * timing when the peer is new. The start is kept on the boot clock, so a change of the phone's
+     * time during the call does not distort the duration.
+     */
+    private static synchronized long getInCallStartTime(String uid) {
+        long now = SystemClock.elapsedRealtime();
+        if (inCallStart == NO_CALL_START || !Objects.equals(inCallUid, uid)) {
+            inCallUid = uid;
+            inCallStart = now;
+        }
+        return System.currentTimeMillis() - (now - inCallStart);
+    }
+
+    private static synchronized void forgetInCallStart() {
+        inCallUid = null;
+        inCallStart = NO_CALL_START;
+    }
+
+    /**
      * The silent channel of the incoming-call and in-call notifications, shown on the lock screen.
      * Recreating an existing channel does not change its sound or importance, so the null sound
      * applies only when the channel is first created.
      */
     public static void createIncomingInCallChannel(Context context) {
         NotificationChannel channel = new NotificationChannel(INCOMING_IN_CALL_NOTIFICATION_CHANNEL_ID,
-                INCOMING_IN_CALL_NOTIFICATION_CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
+                INCOMING_IN_CALL_NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
         channel.setSound(null, null);
         channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
@@ -176,9 +219,10 @@
 
     /**
      * Incoming and in-call notifications share one ID, so this clears whichever of them is
-     * showing.
+     * showing. The timer ends with it, so the next in-call notification counts from zero.
      */
     public static void removeIncomingAndInCallNotification(Context context) {
+        forgetInCallStart();
         NotificationManagerCompat.from(context).cancel(INCOMING_IN_CALL_NOTIFICATION_ID);
     }
 
